The helpers can put a page number into a request and end the refresh layout's states, but nothing keeps a paged list's place. Each screen must work out the next page and the end of the list, and the layout is never told that the last page has arrived. An answer overtaken by a refresh can also be appended to the new list. We want paging support here: next page, end of list, overtaken answers ignored, failed pages asked for again, loading ahead near the end, and the loading dialog only while the list is empty. Existing helpers must behave as they do now.

The present paging support is thin. putPageParams takes a finished page number as value and hands it, with one more pair, straight to ViewHelperKt.putIntAndValue. It has no idea which page came before, whether another one exists, or whether a request is already under way. Whoever calls it has to keep that number, raise it at the right moment and put it back when a request fails.

The finishing side is just as blind. finishLoadMore calls smartRefresh.finishRefresh() and returns a new ThrowableCheckUtils; it gets only the layout, so it cannot know how many items arrived. The three error forms, refreshErrorHandler, getThrowableHandler and the extension throwableCheckUtils, all pass the layout to ViewHelperKt.finishLoading. None of these lines marks the list as complete, so unless a screen does that itself, the user can keep pulling past the last page and each pull costs a request for nothing.

Take a list of 45 items read 20 at a time. Today a screen calls putPageParams with 1, 2 and 3, and after the third answer finishLoadMore does exactly what it did after the first. A fourth pull asks for page 4. With the new code the counts after each answer are 20, 40 and 45. The first two are below 45, so hasMore stays true; the third is not, so hasMore turns false and finishPage calls finishLoadMoreWithNoMoreData on the layout.

The second problem is order. Suppose page 4 is on its way when the user changes a filter and the screen asks for page 1 again. If page 4 answers last, nothing in these helpers tells the screen that its items belong to the old list. A page number alone does not settle this either: an old page 2 and a new page 2 look the same, and so do two refreshes in a row.

So I give every request a ticket, a number that only goes up, and accept an answer only when its ticket is the newest and still open. In the filter case the page 4 request holds, say, ticket 4 and the refresh holds ticket 5. When ticket 4 comes back, accept returns false, the counts stay put, and finishPage returns false so the caller knows to drop the items. A second answer for the same ticket is refused too, because accepting the first one closes it.

This state has to live somewhere between calls, and top-level functions have no good place for it. A file-level variable would be shared by every list in the app. I therefore add one small class, ListPaging, of which a screen holds one per list, and keep the helpers around it as plain functions in the style of the rest. Changing the existing putPageParams or refreshErrorHandler would disturb whoever calls them, so the new forms are overloads with different parameters and the old signatures and bodies stay as they are.

The page only moves on when an answer is accepted. start works out loadedPage + 1, or the first page for a refresh, but loadedPage itself changes in accept alone. That makes failure simple: if page 3 fails, loadedPage is still 2 and the next request asks for 3 again, with nothing to undo. The first page number is a constructor argument with 1 as its default, because some servers count from 0.

One case in start needs care. If a refresh is still open and a load-more begins, loadedPage + 1 would be the next page of the old list, and its newer ticket would make the refresh answer worthless. In that case I ask for the first page again. The caller can then not assume that a load-more always appends, so isFirstPage is public and says whether the accepted items replace the shown ones.

The end of the list is decided in accept. An empty page always ends it, even if the total claims more, since rows may have been deleted while the user scrolled, and otherwise we would ask for ever. With a total, the list goes on while loadedCount is below it. Some endpoints probably send no total, so totalCount may be null, and then a page shorter than pageSize counts as the last. A full last page without a total costs one extra, empty request, which I accept.

finishPage ends both the refresh and the load-more for an accepted answer, whichever kind of request it was. An overtaken request may have left its spinner turning, and since its own answer is ignored, nothing else would stop it. For a refused answer it leaves the layout alone, because whatever spins then belongs to the newer request. When more pages exist it also calls setNoMoreData(false), so that a refresh after the end of the list lets the user pull again.

The failure overload follows the same rule. If the ticket is current, it is closed and ViewHelperKt.finishLoading runs, as in the one-argument form. If the ticket is stale, the layout is left alone, but a new ThrowableCheckUtils is still returned, so the call fits wherever the existing handler does and the error can still be shown.

Loading ahead can build on remainingItemCount, which for 10 items and position 3 gives 7. With a threshold of 5 the new check says no at position 3 and yes at position 5, where 5 items remain. It is likely to be asked on every bind or scroll step, so it also needs canLoadNext, which is false while a ticket is open or once the list has ended. Without that, a single scroll would send the same request many times.

The dialog is the last piece. The existing showLoadingMap always calls dialog.show(), which makes sense for a blank screen but would cover a list that the user is reading while the layout already shows its own spinner. The new overload shows it only while loadedCount is 0 and returns an empty map either way. After a search that finds nothing, the dialog appears again on the next request, which seems right to me.

Tests can pin down ListPaging without any Android views: the 20, 40, 45 run ending with hasMore false; an empty page ending the list below its total; a short page ending it when the total is null; a failed page being asked for again; ticket 4 refused after ticket 5 starts; and a load-more during an open refresh asking for the first page. I would also check that a refresh after the end sets hasMore back to true when more items exist. All of this assumes answers are handled on the main thread, which is probably so for code that touches views, and the class comment says it.

@@ -1,7 +1,8 @@
 /*
  * Holds small top-level helpers that adapters and screens call while building requests and
  * updating views. They show a dialog and hand back an empty parameter map, fill that map, build an
- * upload body, end SmartRefreshLayout states, join strings into TextViews and write logs. Several
+ * upload body, end SmartRefreshLayout states, join strings into TextViews and write logs. ListPaging
+ * keeps the place of a paged list, and the page helpers tie it to the request and the layout. Several
  * helpers return a new ThrowableCheckUtils after their side effect, so the call can stand where a
  * ThrowableCheckUtils is expected. Extension forms carry @JvmName so they do not clash on the JVM
  * with their top-level twins.
@@ -41,6 +42,17 @@
     return HashMap()
 }
 
+/**
+ * Returns a new, empty map like the form above, but shows the dialog only while the list holds
+ * nothing. Later pages have the spinner of the layout, and a dialog would cover the shown items.
+ */
+fun showLoadingMap(dialog: ProgressLoadingDialog, paging: ListPaging): HashMap<String, String> {
+    if (paging.loadedCount == 0) {
+        dialog.show()
+    }
+    return HashMap()
+}
+
 fun putJsonList(gson: Gson, list: ArrayList<*>, message: String, map: HashMap<String, String>, key: String) {
     // Stores the whole list as one JSON string under key, replacing any earlier value.
     map[key] = gson.toJson(list)
@@ -91,6 +103,13 @@
     return list.getAdapter()!!.itemCount - position
 }
 
+/**
+ * Tells whether the next page should be asked for now that position is on screen. It stays false
+ * while a request is open, so it may be called on every scroll step.
+ */
+fun shouldLoadNextPage(list: RecyclerView, position: Int, paging: ListPaging, threshold: Int): Boolean =
+    paging.canLoadNext && remainingItemCount(list, position) <= threshold
+
 fun showProgressMap(customProgressDialog: CustomProgressDialog): HashMap<String, String> {
     customProgressDialog.show()
     return HashMap()
@@ -123,6 +142,27 @@
 fun finishLoadMore(smartRefresh: SmartRefreshLayout): ThrowableCheckUtils {
     smartRefresh.finishRefresh()
     return ThrowableCheckUtils()
+}
+
+/**
+ * Takes in the answer to the request with this ticket and tells the layout whether the list goes on.
+ * Returns false when a newer request has overtaken it; the caller must then drop the items.
+ * totalCount is null when the server sends no total.
+ */
+fun finishPage(smartRefresh: SmartRefreshLayout, paging: ListPaging, ticket: Int, itemCount: Int, totalCount: Int?): Boolean {
+    if (!paging.accept(ticket, itemCount, totalCount)) {
+        // Whatever still spins belongs to the newer request.
+        return false
+    }
+    // Both states end here, because an overtaken request may have left its own spinner on.
+    smartRefresh.finishRefresh()
+    if (paging.hasMore) {
+        smartRefresh.finishLoadMore()
+        smartRefresh.setNoMoreData(false)
+    } else {
+        smartRefresh.finishLoadMoreWithNoMoreData()
+    }
+    return true
 }
 
 fun setJoinedText(username: String, separator: String, password: String, tvRight: TextView) {
@@ -209,6 +249,13 @@
 /** Finishes the refresh and the load-more of a failed request; the result shows the error. */
 fun refreshErrorHandler(smartRefresh: SmartRefreshLayout): ThrowableCheckUtils = ViewHelperKt.finishLoading(smartRefresh)
 
+/**
+ * The same for a paged list, which keeps its place, so the next request asks for the failed page
+ * again. The failure of an overtaken request leaves the layout alone.
+ */
+fun refreshErrorHandler(smartRefresh: SmartRefreshLayout, paging: ListPaging, ticket: Int): ThrowableCheckUtils =
+    if (paging.fail(ticket)) ViewHelperKt.finishLoading(smartRefresh) else ThrowableCheckUtils()
+
 fun getThrowableHandler(smartRefresh: SmartRefreshLayout): ThrowableCheckUtils = ViewHelperKt.finishLoading(smartRefresh)
 
 fun SmartRefreshLayout.throwableCheckUtils(): ThrowableCheckUtils = ViewHelperKt.finishLoading(this)
@@ -227,8 +274,79 @@
 fun putPageParams(value: Int, map: MutableMap<String, in String>, key: String, key2: String, value2: String) =
     ViewHelperKt.putIntAndValue(value, map, key, key2, value2)
 
+/**
+ * Starts a request on paging and puts its page number and the page size into the map. The returned
+ * ticket goes to finishPage or refreshErrorHandler when the answer arrives.
+ */
+fun putPageParams(paging: ListPaging, refresh: Boolean, map: MutableMap<String, in String>, pageKey: String, sizeKey: String): Int {
+    val ticket = paging.start(refresh)
+    ViewHelperKt.putIntAndValue(paging.page, map, pageKey, sizeKey, paging.pageSize.toString())
+    return ticket
+}
+
 @JvmName("showProgressMapExt")
 fun CustomProgressDialog.showProgressMap(): HashMap<String, String> = showProgressMap(this)
 
 @JvmName("showLoadingMapExt")
 fun ProgressLoadingDialog.showLoadingMap(): HashMap<String, String> = showLoadingMap(this)
+
+/**
+ * Keeps the place of one paged list. Every request gets a ticket, and only the answer to the newest
+ * ticket moves the list on. Not thread-safe: use it on the main thread.
+ */
+class ListPaging(val pageSize: Int, private val firstPage: Int = 1) {
+
+    /** The page that the newest request asks for. */
+    var page = firstPage
+        private set
+
+    /** The number of items in the accepted pages, counted anew from each first page. */
+    var loadedCount = 0
+        private set
+
+    /** False once an accepted answer shows that the list has ended. */
+    var hasMore = true
+        private set
+
+    private var isLoading = false
+    private var loadedPage = firstPage - 1
+    private var lastTicket = 0
+
+    /** True when the last accepted page is the first, so its items replace the shown ones. */
+    val isFirstPage: Boolean
+        get() = loadedPage == firstPage
+
+    val canLoadNext: Boolean
+        get() = hasMore && !isLoading
+
+    fun start(refresh: Boolean): Int {
+        // An open request for the first page is repeated, or the next page of the old list would
+        // overtake it.
+        val firstPageOpen = isLoading && page == firstPage
+        page = if (refresh || firstPageOpen) firstPage else loadedPage + 1
+        isLoading = true
+        return ++lastTicket
+    }
+
+    fun accept(ticket: Int, itemCount: Int, totalCount: Int?): Boolean {
+        if (!close(ticket)) return false
+        loadedCount = if (page == firstPage) itemCount else loadedCount + itemCount
+        loadedPage = page
+        // An empty page ends the list whatever the total says. Without a total, a short page does.
+        hasMore = when {
+            itemCount == 0 -> false
+            totalCount == null -> itemCount >= pageSize
+            else -> loadedCount < totalCount
+        }
+        return true
+    }
+
+    /** Returns false when the ticket is no longer the open one. loadedPage stays as it is. */
+    fun fail(ticket: Int): Boolean = close(ticket)
+
+    private fun close(ticket: Int): Boolean {
+        if (!isLoading || ticket != lastTicket) return false
+        isLoading = false
+        return true
+    }
+}
